CryptographicAlgorithm can be found by its wire code, but not by the name people actually write, such as "AES", "3DES" or "SM2". Anyone holding a display name from configuration or user input has to loop over the values themselves. That loop is easy to get wrong because SM2/SM2_GM and SM4/SM4_GM share a display name. A lookup by display name that ignores case is wanted, so that "aes" finds AES. It should return the KMIP constant by default, let the caller ask for the vendor code instead, and report unknown names the same way unknown codes are reported.

The enum carries two identities per constant: a display name held in the private `name` field and a wire code in `value`. Only the code has a reverse lookup. `byValue` walks `values()` and throws an `IllegalArgumentException` with a hex-formatted message when nothing matches. There is no matching path from text back to a constant. The display names are not the constant names either. `DESede` shows as "3DES", `One_Time_Pad` as "One Time Pad" and `GOST_R_34_10_2012` as "GOST R 34.10-2012". So `valueOf` is no substitute when the input is what `getName` or `toString` would print.

The awkward part is that the display names are not unique. `SM2` (0x2B) and `SM2_GM` (0x1045) are both "SM2". `SM4` (0x2D) and `SM4_GM` (0x1004) are both "SM4". The comment on `SM2` already warns that `getName` cannot tell them apart. A naive name lookup would therefore return whichever constant comes first in declaration order, and the caller would have no say. In this program the vendor codes clearly matter: the SKV30 API and `PublicKey` both set `SM2_GM` explicitly. A caller that turns the text "SM2" into an algorithm for that server needs the vendor constant. A caller speaking plain KMIP needs the standard one.

I want one lookup with a single rule for ties. `byName(String)` returns the KMIP-range constant. `byName(String, boolean preferVendor)` lets the caller choose the vendor constant when the name is shared. For names that belong to only one constant, the flag makes no difference: `byName("aes", true)` still returns `AES`. Asking for the vendor variant of a name with no vendor variant should not fail, because callers will pass the flag uniformly for a given server. The scan remembers the first match as a fallback. It returns early on a match whose vendor-ness equals the flag, and otherwise returns the fallback.

Deciding "vendor" needs a criterion, and the file already states one. Codes run from 0x01 to 0x38 in sequence, and the two vendor codes sit far above that range. I express this as a small public `isVendorSpecific()` that compares `value` against a constant `LAST_KMIP_VALUE` of 0x38. It is public because a caller that has just decoded a code with `byValue` may want the same test. I considered a per-constant boolean in the constructor. That would mean touching all fifty-odd constant lines for a fact that follows from the code alone. A switch naming `SM2_GM` and `SM4_GM` would go stale as soon as another vendor code is added above the range. A threshold keeps the rule in one place.

I also considered matching constant names as well as display names, so that "DESede" would resolve. I decided against it. One caller already returns `algorithm.name()`, the constant name, so both spellings circulate. But accepting both would blur which string is the canonical input and could create new collisions. The constant-name route already exists through `valueOf`. The new lookup is strictly the inverse of `getName`.

Matching uses `equalsIgnoreCase`, because names typed into configuration rarely respect "ChaCha20Poly1305" or "McEliece-6960119" casing exactly. No display names differ only by case, so ignoring case introduces no new ties beyond the two SM pairs. A null name never matches and falls through to the exception. The message follows the style of `byValue`: "Can't find CryptographicAlgorithm by name: " followed by the input, so "by name: null" for null. Whitespace is not trimmed, because "One Time Pad" contains meaningful spaces and trimming the ends is the caller's business.

Some examples. Today there is nothing to call for "sm2"; the caller's own loop over `values()` comparing `getName()` would stop at `SM2` (0x2B) because it is declared first, with no way to reach `SM2_GM`. With the new methods, `byName("sm2")` returns `SM2`, printing "SM2(0x002b)", while `byName("SM2", true)` returns `SM2_GM`, printing "SM2(0x1045)". `byName("3des")` returns `DESede`, and `byName("DESede")` throws, since that is not a display name.

Nothing existing changes behaviour. `byValue`, `toString`, `getName`, `getValue` and the constant list keep their lines. The KMIPEngine stubs keep calling `byValue` exactly as now, and the enumeration items in the API classes still receive the same constants. The private `name` field shadows nothing callers use, because `name()` on the enum is untouched.

Several comments need to mention the new path. The header describes `byValue`, and it is worth adding one sentence on the name lookup and its tie rule. The class Javadoc explains the vendor codes, so it should say how they are told apart now. The `SM2` comment tells readers to compare the constant or `getValue`, which remains true; I extend it to point at `byName` and its default. The `SM4_GM` comment covers codes, so I add the name-side counterpart there.

A test should pin down that each shared name resolves to the KMIP constant by default and to the vendor constant with the flag set. It should check that an unshared name ignores the flag, that lookups ignore case, and that constant names which differ from display names are rejected. It should also confirm that every constant outside `SM2_GM` and `SM4_GM` reports `isVendorSpecific()` as false, and that `byName(item.getName(), item.isVendorSpecific())` returns `item` for every constant.

@@ -2,13 +2,15 @@
  * KMIP cryptographic algorithms with display names and wire codes: 0x01 to 0x38 in sequence, then
  * two codes far above that range. byValue scans values() in order and returns the single constant
  * with the given code. toString pads the code to at least four hex digits so that both ranges
- * print alike.
+ * print alike. byName does the same by display name, ignoring case; where two constants share a
+ * name it returns the KMIP one unless the vendor code is asked for.
  */
 package cn.lanriza.api.kmip.enumeration;
 
 /**
  * SM2_GM and SM4_GM are vendor codes outside the KMIP range; the KMIP SM2, SM3 and SM4 codes
- * (0x2B to 0x2D) stay beside them.
+ * (0x2B to 0x2D) stay beside them. isVendorSpecific tells the two ranges apart, and
+ * byName(name, true) picks the vendor code for a shared display name.
  */
 public enum CryptographicAlgorithm implements Enumeration {
     DES("DES", 0x01),
@@ -58,7 +60,8 @@
     SEED("SEED", 0x2A),
     /**
      * SM2 here and SM2_GM below share the display name "SM2", as SM4 and SM4_GM share "SM4", so
-     * getName cannot tell them apart; compare the constant or getValue instead.
+     * getName cannot tell them apart; compare the constant or getValue instead. byName("SM2")
+     * returns this constant; byName("SM2", true) returns SM2_GM.
      */
     SM2("SM2", 0x2B),
     SM3("SM3", 0x2C),
@@ -76,10 +79,15 @@
     Ed448("Ed448", 0x38),
     /**
      * byValue(0x1004) returns SM4_GM and byValue(0x2D) returns SM4; each code maps to exactly one
-     * constant.
+     * constant. By name, byName("SM4") returns SM4 and byName("SM4", true) returns SM4_GM.
      */
     SM4_GM("SM4", 0x1004),
     SM2_GM("SM2", 0x1045);
+
+    /**
+     * Highest code in the KMIP range; anything above it is a vendor code.
+     */
+    private static final int LAST_KMIP_VALUE = 0x38;
 
     private final String name;
     private final int value;
@@ -99,6 +107,13 @@
         return value;
     }
 
+    /**
+     * Whether the code lies outside the KMIP range 0x01 to 0x38, as SM2_GM and SM4_GM do.
+     */
+    public boolean isVendorSpecific() {
+        return value > LAST_KMIP_VALUE;
+    }
+
     @Override
     public String toString() {
         // Four hex digits keep both ranges aligned: AES prints "AES(0x0003)" and SM2_GM prints
@@ -116,4 +131,35 @@
         // "00000039".
         throw new IllegalArgumentException(String.format("Can't find CryptographicAlgorithm by value: %08x", value));
     }
+
+    /**
+     * Looks up a constant by its display name, ignoring case. Where a KMIP constant and a vendor
+     * constant share the name ("SM2", "SM4"), the KMIP one is returned.
+     */
+    public static CryptographicAlgorithm byName(String name) {
+        return byName(name, false);
+    }
+
+    /**
+     * Looks up a constant by its display name, ignoring case. When two constants share the name,
+     * preferVendor chooses the vendor code (SM2_GM, SM4_GM) over the KMIP one; a name held by a
+     * single constant returns that constant either way.
+     */
+    public static CryptographicAlgorithm byName(String name, boolean preferVendor) {
+        CryptographicAlgorithm fallback = null;
+        for (CryptographicAlgorithm item : values()) {
+            if (item.name.equalsIgnoreCase(name)) {
+                if (item.isVendorSpecific() == preferVendor) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(String.format("Can't find CryptographicAlgorithm by name: %s", name));
+    }
 }
